There is no way to tell whether a connected MIDI input is alive. The byte count ignores one- and two-byte messages, so a device sending only clock looks silent. Let callers ask how long ago an input last delivered anything, or learn that nothing has arrived yet.

The only trace that incoming data leaves on this port is stats.addCount, and the byte path does not always reach it. When length is 1 or 2, read hands the data to sysExBuffer.onMessage and returns before the count. A source that sends nothing but single-byte clock messages therefore never moves the counter, and an observer cannot tell it from an unplugged or stuck device. Even where bytes are counted, a total does not directly say when the last ones came.

I could count the short messages too, but that would alter the figures existing consumers of the counter get, and it would still not answer the question of recency. I prefer to remember the arrival time in both read methods and offer getIdleMillis beside them. The stamp goes after the zero-length check, because an empty delivery is no sign of life, and before the short-message branch, so that every non-empty delivery counts. System.nanoTime suits this better than wall-clock time, which can jump when the user or the network adjusts it.

The reads probably run on a driver thread while the question comes from another, so the field is volatile. Zero stands for "nothing yet", but nanoTime may legitimately return zero, so I set the lowest bit of each stamp. That shifts it by at most one nanosecond, which vanishes in the division to milliseconds. Before any data the answer is -1.

Take a byte read with length 1: today it reaches onMessage and leaves no other mark; afterwards it still reaches onMessage, the count still does not move, and getIdleMillis starts again from 0. A word read with length 3 still adds 12 to the count and now also refreshes the time. A test should pin down -1 on a fresh port, -1 after a zero-length read on either path, and a non-negative value after a one-byte read, a three-byte read and a word read. Constructor arguments stay as they are, so the place that installs the port as an input's driver needs no change.

@@ -19,6 +19,8 @@
     private final MidiStreamParser eventParser;
     private final TempoTracker sysExBuffer;
     private final boolean useV2;
+    // nanoTime of the last delivery with its lowest bit set, so that 0 can only mean "none yet".
+    private volatile long lastReceived;
     
     public MidiInputPort(MidiDriver driver, MidiForwarder parent, int objectId, DriverHolder<?> source, boolean useV2) {
         super(driver, objectId, source);
@@ -69,10 +71,21 @@
         }
     }
     
+    /**
+     * Returns the milliseconds since the source last delivered data, or -1 if nothing has arrived
+     * yet. Unlike the byte count this also covers messages of one or two bytes, such as clock.
+     */
+    public long getIdleMillis() {
+        final long last = lastReceived;
+        return last == 0 ? -1 : (System.nanoTime() - last) / 1000000;
+    }
+
     public void read(final byte[] data, final int length) {
         if(length == 0) {
             return;
-        } else if(length < 3) {
+        }
+        lastReceived = System.nanoTime() | 1;
+        if(length < 3) {
             sysExBuffer.onMessage(data);
             return;
         }
@@ -84,6 +97,7 @@
         if(length == 0) {
             return;
         }
+        lastReceived = System.nanoTime() | 1;
         // Each word is four bytes, so 3 words add 12 to the count.
         stats.addCount(length << 2);
         eventParser.parseWords(words, length);
